The inline drawing handler spells out the same knowledge more than once. Start and end handling each strip the namespace prefix with their own copy of the same expression, and each repeats the literal names of the position elements, so the two sides can drift apart unnoticed. The state of an offset being read is also set in one method and cleared in another, among unrelated branches, and number parsing has two exits for the same fallback. Please tidy this so each rule is stated once. Parsed results must stay exactly the same, and subclasses must keep working untouched.

The handler works out what an element is in two places. startChild and handleEnd both compute the local name with name.substring(name.indexOf(':') + 1), and both then compare it with the literals "positionH" and "posOffset". Those comparisons come in pairs: the start of positionH sets inPositionH and its end clears it, and the start of posOffset sets inOffset and its end clears that. A typo or a one-sided change to either literal would still compile, and the state would then simply never be set or never be cleared.

The second awkward spot is the offset itself. Beginning to read it takes two assignments inside startChild, raising inOffset and emptying the text buffer. Finishing takes two more inside handleEnd, parsing the trimmed buffer and lowering inOffset. The characters method, which fills the buffer, sits between them. The three steps form one small protocol, but a reader has to collect it from branches that also deal with extents and blips.

I want the element names as private constants, the prefix rule in a single helper called withoutPrefix, and the offset protocol in a beginOffset and endOffset pair standing right after characters. The extent reading moves into readExtent, so each branch of startChild carries one statement. The branches keep their order and their conditions, including the && inPositionH test on the start side and the && inOffset test on the end side.

Those two conditions matter. A posOffset can also stand under a vertical position element, and that value must not end up in offset. With inPositionH false, the start branch does not fire, so inOffset is not raised by that element, characters appends nothing for it, and the end branch is skipped too. It would be tempting to drop the inOffset test on the end side because the name already matches, but then a vertical posOffset would parse whatever the buffer last held. I leave both tests as they are.

As a worked case, take wp:positionH containing wp:posOffset with the text " 914400 ". Under the present lines the prefix is cut to give posOffset, the buffer is emptied, the text is collected, and the end branch trims it and stores 914400 in offset. Under the new lines withoutPrefix gives the same posOffset, beginOffset empties the buffer, and endOffset trims and stores 914400. A name with no colon also behaves as before: indexOf returns -1, the substring starts at 0, and the whole name comes back.

The number parsing has a duplicate of its own. readInt returns 0 early for null and returns 0 again from the NumberFormatException branch. Long.parseLong throws NumberFormatException for null as well as for malformed text, so the catch already covers a missing value. An extent with cx="5486400" and no cy gives a width of 5486400 and a height of 0 today through the early return. Afterwards it gives the same pair, with the 0 coming from the catch. The price is an exception for an absent attribute, which should be rare on an extent, and a short comment records why null is safe there.

I keep the narrowing cast in readInt exactly as it stands. A value of 2147483648 parses as a long and becomes -2147483648 when cast, where Integer.parseInt would fail and yield 0. Switching to the int parser looks like a natural simplification, but it would change the result for oversized values, and this work is not meant to alter any result.

I also considered a switch on the local name, or folding the two flags into one state value. The switch needs a language level I would have to check first, and it gains little over four short branches. Folding the flags would remove protected fields. AnchorHandler extends this class and overrides onEnd, so it probably reads some of the inherited state, and other subclasses may do the same. The fields therefore keep their names, types and meaning.

All the new members are private, so nothing is added that a subclass could come to depend on. readInt keeps its protected static signature, and the overridden methods keep theirs. DrawingHandler creates the handler by passing itself to the constructor, which this work does not touch. No caller should notice a difference in values, exceptions or the order of work.

A test should pin the observable results rather than the helpers. One case should feed an anchor-like element with different offsets under the horizontal and vertical positions and expect only the horizontal one. Another should split the offset text over several characters calls with whitespace around it. A third should leave out cy and put malformed text in cx, expecting 0 for both. It is also worth running a name without a prefix through the same path, since both the start and end sides now rely on one rule for it.

@@ -13,6 +13,11 @@
  * wp:posOffset of wp:positionH, wherever they stand below it; the rest is skipped.
  */
 public class InlineHandler extends ElementHandler2 {
+	private static final String EXTENT = "extent";
+	private static final String BLIP = "blip";
+	private static final String POSITION_H = "positionH";
+	private static final String POS_OFFSET = "posOffset";
+
 	protected WeakReference<DrawingSink> sinkRef;
 	protected String imageId;
 	protected int width;
@@ -43,18 +48,21 @@
 	@Override
 	public void startChild(OfficeXmlParser parser, String name, Attributes attributes) throws ParseException2 {
 		depth++;
-		String local = name.substring(name.indexOf(':') + 1);
-		if (local.equals("extent")) {
-			width = readInt(attributes.getValue("cx"));
-			height = readInt(attributes.getValue("cy"));
-		} else if (local.equals("blip")) {
+		String local = withoutPrefix(name);
+		if (local.equals(EXTENT)) {
+			readExtent(attributes);
+		} else if (local.equals(BLIP)) {
 			imageId = getAttribute(attributes, "embed", parser);
-		} else if (local.equals("positionH")) {
+		} else if (local.equals(POSITION_H)) {
 			inPositionH = true;
-		} else if (local.equals("posOffset") && inPositionH) {
-			inOffset = true;
-			text.setLength(0);
+		} else if (local.equals(POS_OFFSET) && inPositionH) {
+			beginOffset();
 		}
+	}
+
+	private void readExtent(Attributes attributes) {
+		width = readInt(attributes.getValue("cx"));
+		height = readInt(attributes.getValue("cy"));
 	}
 
 	@Override
@@ -62,6 +70,16 @@
 		if (inOffset) {
 			text.append(ch, start, length);
 		}
+	}
+
+	private void beginOffset() {
+		inOffset = true;
+		text.setLength(0);
+	}
+
+	private void endOffset() {
+		offset = readInt(text.toString().trim());
+		inOffset = false;
 	}
 
 	@Override
@@ -72,11 +90,10 @@
 			return;
 		}
 		depth--;
-		String local = name.substring(name.indexOf(':') + 1);
-		if (local.equals("posOffset") && inOffset) {
-			offset = readInt(text.toString().trim());
-			inOffset = false;
-		} else if (local.equals("positionH")) {
+		String local = withoutPrefix(name);
+		if (local.equals(POS_OFFSET) && inOffset) {
+			endOffset();
+		} else if (local.equals(POSITION_H)) {
 			inPositionH = false;
 		}
 	}
@@ -87,10 +104,16 @@
 		sinkRef.get().onInline(imageId, width, height, offset);
 	}
 
+	/** Returns the element name without its namespace prefix, if it has one. */
+	private static String withoutPrefix(String name) {
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Parses the value, giving 0 if it is malformed or missing: parseLong rejects null with a
+	 * NumberFormatException too.
+	 */
 	protected static int readInt(String value) {
-		if (value == null) {
-			return 0;
-		}
 		try {
 			return (int) Long.parseLong(value);
 		} catch (NumberFormatException e) {
